When the look slider cannot display an entry, the failure says too little to act on. A product without a first simple stops with a bare null pointer error, and an entry that does not fit its holder stops with a cast error that gives no position. An unknown view type is not rejected at all: it quietly becomes a call-to-action tile and only breaks later, during binding. Each of these cases should fail where it goes wrong, with a message naming the position or view type and what was expected. The exception types may change, but valid sections must display as they do today.

The adapter relies on three assumptions when it shows a tile: the view type is one it knows, the entry at a position has the kind its holder displays, and a product has a first simple whose sku can be looked up in wishlistIds. All three normally hold. When one of them breaks, the present lines either give an exception with no slider context or carry on with the wrong tile. Whoever reads the resulting stack trace then has to guess which entry was involved.

The view type is the worst case, because the error shows up away from its cause. The last branch of onCreateViewHolder is an else that inflates TitleContentSubtitleBinding and returns a ProductSliderCtaViewHolder. Suppose a fifth kind is added to getItemViewType with the number 5 and its creation branch is forgotten. Today onCreateViewHolder(parent, 5) returns a call-to-action holder without complaint. Binding then falls into its own else, and casting the entry to CtaSliderItem throws a ClassCastException. With the new lines, 4 is an explicit branch and 5 throws an IllegalArgumentException reading "Unknown slider view type 5, expected 1 to 4", at the moment the holder is requested.

The comment in getItemViewType already warns that the numbers must match the branches in onCreateViewHolder, but nothing enforces that. I keep the plain numbers, because named constants would make the pairing easier to read without catching a forgotten branch. The comment now also says that a number with no branch is rejected, so the next person to add a kind knows what to expect.

In onBindViewHolder, every branch casts items[position] directly. A ClassCastException mentions the classes, but not the position, the holder or the view type, and those are what I need to tell a stale holder from a wrong mapping. All four branches need the same check, so I put it in one private helper, requireItem, with a reified type parameter. Take a LookSliderItem at position 1 of 3 that reaches a PdpSliderLookViewHolder created for view type 3. Today the cast to BorderedLookSliderItem fails with no mention of position 1. The new message reads "Slider entry at position 1 of 3 is LookSliderItem, but PdpSliderLookViewHolder (view type 3) needs BorderedLookSliderItem".

The else in onBindViewHolder also assumes that any remaining holder is a ProductSliderCtaViewHolder. I turn that into an is branch, which makes the ctaHolder variable unnecessary through the smart cast, and let the else throw an IllegalStateException with the holder class and the position. A position outside the list needs no extra handling, because items[position] still throws its own index error inside the helper.

For the product, firstSimple!! becomes checkNotNull with a message. A product at position 2 without a first simple gives a bare NullPointerException today, and will give "Product at slider position 2 has no simple to look up in the wishlist". I considered passing false for inWishlist instead, so that the tile could still appear. That would hide incomplete product data, and ProductSliderElementViewHolder probably needs the first simple for other things as well, which would have to be checked first. So the case remains a failure, just one that can be understood.

The exception types do change: the null case and the mismatched casts now raise IllegalStateException. The product details fragment only constructs the adapter and calls updateLooksSlider and updateWishlist, whose signatures I do not touch. It is still worth checking that no code catches the old types, although that is unlikely for exceptions thrown during layout. For valid entries, the same holders are created and the same values are passed to bind and bindLook.

Tests should pin down that view type 4 still yields a ProductSliderCtaViewHolder and that 5 throws with 5 in the message. Another should bind a holder against an entry of the wrong kind and look for the position and both kinds, and a third should bind a product whose firstSimple is null. A test that calls onCreateViewHolder directly should not assert the view type in the mismatch message, because RecyclerView only records it on the holder when creation goes through createViewHolder.

@@ -119,8 +119,25 @@
         return items.size
     }
 
+    /**
+     * Returns the entry at [position] as the kind that [holder] displays. If the entry is of
+     * another kind, the exception names the position, both kinds, the holder and its view type.
+     */
+    private inline fun <reified T : ProductLooksItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Slider entry at position $position of ${items.size} is ${item.javaClass.simpleName}, " +
+                "but ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "needs ${T::class.java.simpleName}"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in onCreateViewHolder.
+        // These numbers must match the branches in onCreateViewHolder, which rejects any number
+        // it has no branch for.
         return when (items[position]) {
             is ProductLooksItem.ProductItem -> 1
             is ProductLooksItem.LookSliderItem -> 2
@@ -132,11 +149,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductSliderElementViewHolder -> {
-                val item = items[position] as ProductLooksItem.ProductItem
+                val item = requireItem<ProductLooksItem.ProductItem>(holder, position)
+                val simple = checkNotNull(item.content.firstSimple) {
+                    "Product at slider position $position has no simple to look up in the wishlist"
+                }
                 holder.bind(
                     product = item.content,
                     promotionName = promotionName,
-                    inWishlist = wishlistIds.contains(item.content.firstSimple!!.sku),
+                    inWishlist = wishlistIds.contains(simple.sku),
                     imagePriority = imagePriority,
                     theme = looksSliderInfo,
                     isEnrichedOmnibusShopEnabled = isEnrichedOmnibusShopEnabled,
@@ -144,18 +164,20 @@
                 )
             }
             is PdpSliderLookViewHolder -> {
-                val item = items[position] as ProductLooksItem.BorderedLookSliderItem
+                val item = requireItem<ProductLooksItem.BorderedLookSliderItem>(holder, position)
                 holder.bindLook(item, imagePriority)
             }
             is PdpSliderLookSimpleViewHolder -> {
-                val item = items[position] as ProductLooksItem.LookSliderItem
+                val item = requireItem<ProductLooksItem.LookSliderItem>(holder, position)
                 holder.bindLook(item, imagePriority)
             }
-            else -> {
-                val ctaHolder = holder as ProductSliderCtaViewHolder
-                val item = items[position] as ProductLooksItem.CtaSliderItem
-                ctaHolder.bind(item.content, promotionName)
-            }
+            is ProductSliderCtaViewHolder -> {
+                val item = requireItem<ProductLooksItem.CtaSliderItem>(holder, position)
+                holder.bind(item.content, promotionName)
+            }
+            else -> throw IllegalStateException(
+                "Unexpected holder ${holder.javaClass.simpleName} at slider position $position"
+            )
         }
     }
 
@@ -181,12 +203,15 @@
                 binding.root.layoutParams.height = itemHeight
                 PdpSliderLookViewHolder(binding, rowInterface, looksSliderState)
             }
-            else -> {
+            4 -> {
                 val binding = TitleContentSubtitleBinding.inflate(inflater, parent, false)
                 binding.root.layoutParams.width = itemWidth
                 binding.root.layoutParams.height = itemHeight
                 ProductSliderCtaViewHolder(binding, rowInterface)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown slider view type $viewType, expected 1 to 4"
+            )
         }
     }
 }
